When a shortname search yields no plans, the result screen opens with a completely empty table. The user cannot tell whether nothing matched or something went wrong. If the results handed over contain no usable entry, because the count is zero or every entry is missing, the screen should show a short notice saying no plans were found. Screens with at least one result should look exactly as they do today.

Today the activity reads `resultCount` from the extras and allocates that many slots. It fills each slot from the string array stored under the index key, then builds one clickable row per non-null entry. Nothing happens when no row gets built. If `resultCount` is 0, or missing so `getInt` returns 0, the loop never runs. If every index key is absent, every entry is null and is skipped. Either way the table stays blank, and the user sees an empty dark screen with no hint that the search itself worked but matched nothing.

The honest measure of "nothing to show" is the number of rows actually added, not `resultCount`. The existing comments already say a missing index leaves a null that is skipped. So I keep a counter, `shownRows`, next to `resultTable`, and increment it right after each `resultTable.addView(row)`. After the loop, if it is still 0, I add a single row holding a TextView with a plain notice. I style that TextView like the result labels: size 18, top padding 30, white text. That way it fits the existing layout. Checking `resultCount == 0` instead would miss the case where the count is positive but all arrays are absent. The notice row gets no click listener, because there is no date or class to open.

I keep the text as a literal in the code rather than a string resource. That keeps the change inside this class. Moving it to resources can come later along with the other hard-coded styling. The case where the intent carries no extras at all stays as it is. `PlanChooseActivity` is the only place in the app code that starts this screen, and it probably always fills in `resultCount`. The comment on `getInt` claims that no rows are built when the key is missing. That becomes false, so it needs rewording to say the notice is shown instead.

Examples. With `resultCount` 0, the current lines leave the table with zero children. The new lines give exactly one row reading "No plans found for this shortname." With `resultCount` 2 and only the key "0" present, one result row is built both before and after the change, `shownRows` ends at 1, and no notice appears. With `resultCount` 1 and the key "0" missing, today's table is empty, and the new code shows the notice.

A test should build the activity with `resultCount` 0 and assert that the table has one child whose text is the notice. A second case with one valid entry should assert a single row showing `entry[0]` and no notice. The existing portal test starts this activity from real search results. It probably gets at least one entry, so it should be unaffected.

@@ -27,7 +27,8 @@
         Bundle extras = getIntent().getExtras();
         String[][] result = null;
         if (extras != null) {
-            // getInt gives 0 for a missing key, so then no rows are built.
+            // getInt gives 0 for a missing key, so then no result rows are built and only the
+            // "no plans found" notice is shown.
             int resultCount = extras.getInt("resultCount");
             result = new String[resultCount][3];
 
@@ -41,6 +42,8 @@
 
             if (result != null) {
                 TableLayout resultTable = findViewById(R.id.shortnameResultTable);
+                // Count the rows actually built, since null entries are skipped
+                int shownRows = 0;
 
                 // Add entry to View
                 for (int i = 0; i < result.length; i++) {
@@ -75,7 +78,20 @@
 
                         // Add to View
                         resultTable.addView(row);
+                        shownRows++;
                     }
+                }
+
+                // No usable entry: tell the user instead of leaving the table blank
+                if (shownRows == 0) {
+                    TableRow emptyRow = new TableRow(this);
+                    TextView emptyLabel = new TextView(this);
+                    emptyLabel.setTextSize(18);
+                    emptyLabel.setPadding(0, 30, 0, 0);
+                    emptyLabel.setTextColor(Color.parseColor("#FFFFFF"));
+                    emptyLabel.setText("No plans found for this shortname.");
+                    emptyRow.addView(emptyLabel);
+                    resultTable.addView(emptyRow);
                 }
             }
         }
